The order-list presenter hands every reply to whichever view is attached at the moment the reply arrives. It does not check whether that reply still belongs to the latest request. A load-more reply that lands after a pull-to-refresh, or a reply to a request sent before the view detached and reattached, can still reach the list. The user then sees old pages mixed into fresh results, or a "数据加载失败！" toast for a request nobody waits for any more. Only the reply to the most recent request should reach the view.

Today the presenter keeps a single field, `newMyOrderListFramentView`, which is set in `onAttach` and cleared in `onDetach`. Both callbacks of the request check that field for null and nothing else. So the only reply that gets dropped is one that arrives while no view is attached. Any other reply is delivered, whenever it arrives and whichever `getData` call it answers.

That is a problem because the fragments page through the list. They call `getData` with `String.valueOf(page)`, so several requests for different pages of the same list can be in flight at once. The request is tagged "getData", and according to the comment beside it a reload cancels that tag before it starts again. Cancelling stops new traffic, but the presenter has no idea which request a callback belongs to. A reply already on its way, or an error raised because the call was cancelled, probably still comes back through `onDone` or `onErr`. In that case a page-2 reply can be handed to `getOrderData` right after a refresh has loaded page 1, and the fragment most likely appends or replaces its list on the strength of it. Or a cancelled call surfaces as the "数据加载失败！" toast even though the refresh succeeds.

Here is a concrete case. A load-more call asks for page 2, then the user refreshes and a call for page 1 goes out. If the page-2 reply arrives last, the view today receives `getOrderData` with the page-2 list after the page-1 list. If instead the page-2 call fails on cancellation, the view receives `onToast("数据加载失败！",1)`. With the change, every `getData` call takes a number from a counter. The page-2 call holds 2, after the first page-1 load took 1, and the refresh holds 3. When the page-2 reply or error arrives, 2 is no longer the latest number, so nothing reaches the view, and only the page-1 reply is delivered.

The detach case follows the same reasoning. If a request goes out, the view detaches and a view attaches again before the reply comes back, the current null check lets that reply through to the new view. I want `onDetach` to move the counter forward as well. Then anything sent before the detach counts as out of date, even if no new `getData` call has been made since.

I considered a boolean "loading" flag that blocks a second `getData` while one is running. That would drop the refresh the user actually wants and keep the stale call, which is backwards. I also considered keeping the page number of the latest call and comparing pages, but two calls can carry the same page (a refresh of page 1 while an earlier page-1 load is still pending), so the page does not identify a request. A plain counter does. Passing a different tag per call would mean changing how the fragments cancel, which lives outside this class. The counter keeps the tag "getData" exactly as it is.

To keep both callbacks consistent, I want one small private lookup. It takes the number captured by the callback and returns the attached view only when that number is still the latest, and null otherwise. `onDone` and `onErr` then use that view instead of reading the field directly. Inside `onDone` the branching stays as it is: code 1 with data and a list goes to `getOrderData`, code 1 with no data gives "暂无数据！", any other code gives "数据加载失败！". A code-1 reply whose data has no list still produces no callback, as before. The only new rule is the early return for an out-of-date or detached request. The file header describes when replies are dropped, so it has to mention superseded calls too.

On threading, `getData` is called from the fragments, and the callbacks are probably delivered on the main thread by the request layer. A plain `int` is then enough, with no atomic wrapper. If delivery ever moved off the main thread, that would need revisiting. The callers need no changes. `onAttach`, `getData` and `onDetach` keep their signatures, and a fragment that makes one call at a time sees exactly what it sees now.

For edge cases: the first call after construction gets number 1, and its reply is delivered while the view is attached. A reply that arrives after `onDetach` is dropped for two reasons now, the view being null and the number having moved on. Calling `onAttach` again does not touch the counter, so a call made after reattaching works normally.

A test should start two `getData` calls, complete the first one's callback after the second and check that the view receives nothing from it. It should then complete the second one and check that `getOrderData` receives its list. A second case should send a request, call `onDetach` and `onAttach` with a fresh view, complete the request with an error and check that the fresh view gets no toast.

@@ -1,7 +1,9 @@
 /*
  * Sends the order-list request and hands the reply back to the attached view. The view is held
- * from onAttach until onDetach, and each callback checks it for null, so replies after detach are
- * dropped. getData sends every filter as a string parameter with a fixed page size of 10. A reply
+ * from onAttach until onDetach. Each getData call takes a new request number, and onDetach moves
+ * that number on as well, so a reply is only handed to the view while its own request is still the
+ * latest one: replies after detach, and replies to calls that a newer getData call has superseded,
+ * are dropped. getData sends every filter as a string parameter with a fixed page size of 10. A reply
  * with code 1 and a list goes to getOrderData; a code other than 1, a missing data object or a
  * request error goes to onToast.
  */
@@ -19,6 +21,9 @@
 
 public class NewMyOrderListFramentPresenter implements BasePresenter<NewMyOrderListFramentView> {
     private NewMyOrderListFramentView newMyOrderListFramentView;
+    // Number of the latest getData call; a reply only reaches the view while its number is still
+    // the latest one.
+    private int latestRequestNo;
     @Override
     public void onAttach(NewMyOrderListFramentView view) {
         newMyOrderListFramentView=view;
@@ -27,9 +32,12 @@
     @Override
     public void onDetach() {
         newMyOrderListFramentView=null;
+        // Replies to requests sent before detach must not reach a view attached later.
+        latestRequestNo++;
     }
 
     public void getData(Context context, String type, String sdays, String edays, String page,String my,String order_type,String order_sn){
+        final int requestNo=++latestRequestNo;
         ArrayMap<String,String> map=new ArrayMap<>();
         map.put("type", type);
         map.put("sdays", sdays);
@@ -44,32 +52,39 @@
         new DataRequest<OrderDataBean>().request(context,"getData", RequestConfig.getBaseHost()+"mobile/user/order/get_new_order_list", map, OrderDataBean.class, new RequestCallback<OrderDataBean>() {
             @Override
             public void onDone(OrderDataBean orderDataBean) {
+                NewMyOrderListFramentView view=currentView(requestNo);
+                if(view==null){
+                    return;
+                }
                 if(orderDataBean.getCode()==1){
                     if(orderDataBean.getData()!=null){
                         if(orderDataBean.getData().getList()!=null) {
-                            if (newMyOrderListFramentView != null) {
-                                newMyOrderListFramentView.getOrderData(orderDataBean.getData().getList());
-                            }
+                            view.getOrderData(orderDataBean.getData().getList());
                         }
                     }else {
-                        if(newMyOrderListFramentView!=null){
-                            newMyOrderListFramentView.onToast("暂无数据！",1);
-                        }
+                        view.onToast("暂无数据！",1);
                     }
                 }else {
-                    if(newMyOrderListFramentView!=null){
-                        newMyOrderListFramentView.onToast("数据加载失败！",1);
-                    }
+                    view.onToast("数据加载失败！",1);
                 }
             }
 
             @Override
             public void onErr(OrderDataBean orderDataBean) {
-                if(newMyOrderListFramentView!=null){
-                    newMyOrderListFramentView.onToast("数据加载失败！",1);
+                NewMyOrderListFramentView view=currentView(requestNo);
+                if(view!=null){
+                    view.onToast("数据加载失败！",1);
                 }
             }
         });
 
     }
+
+    // The attached view if requestNo is still the latest request, otherwise null.
+    private NewMyOrderListFramentView currentView(int requestNo){
+        if(requestNo!=latestRequestNo){
+            return null;
+        }
+        return newMyOrderListFramentView;
+    }
 }
